After the profile's first load from stored JSON, a caller cannot tell what happened. An empty store, a text that is not a JSON object, a field that fails halfway and a full read all end the same way: the method returns normally and errors only reach the log. Code that goes on to use or store the profile should be able to ask how the first load went, and whether something was lost, without parsing logs. Existing callers must keep working as they are, and the answer must not end up in the saved profile.

firstLoad returns void and catches every Throwable, so the only trace of a problem is the "Erreur" line in the log. Its comment says as much: errors are logged and swallowed, and fields set before the error keep their new values. That is a reasonable policy for an app that must start anyway, but it leaves the code that called the method with an object whose state it cannot judge. The knowledge exists inside the method for a moment and is then thrown away.

Four different endings are folded into one. The stored text can be empty, in which case the whole block under the TextUtils.isEmpty check is skipped. The text can fail before any field is assigned, either in getFromStore or in the JSONObject constructor. A field loader can throw after some assignments have already happened. Or all six assignments go through. The first two leave the fields untouched, the third leaves a mixture, and the fourth is what everybody hopes for.

Two inputs show the gap. With an empty string from the store, no field changes and firstLoad returns. With the text [] the check lets it through, the JSONObject constructor throws because an array is not an object, the catch logs it, and again no field changes and firstLoad returns. Today the caller holds the same object in both cases, although the first is an ordinary fresh profile and the second is a stored profile that can no longer be read. With the outcome recorded, the first gives NOTHING_STORED and the second gives FAILED.

This matters because of what sits around the model. The profile store creates a ProfileModel, calls firstLoad on it and also works with a persistence object for the same type. It probably carries the old values over into that newer storage, and if so, it would be writing untouched fields over a profile that merely failed to parse. Whether it should then hold back, retry or ask the user to sign in again is its own decision, and I still have to check how it proceeds there. The model's part is to give it the facts.

The most direct design would be to let firstLoad return the outcome. I prefer to keep it void and hold the result on the model. The object is what gets passed around after loading, so a later reader, not only the immediate caller, can ask. It also leaves the signature alone, so the existing call in the store compiles and behaves as before. Letting the exception escape is out of the question, since today's callers rely on a call that does not throw.

Another route would be to extend IModelActions with a callback for the result. The store already implements that interface with an object expression, and a new abstract method would break it at compile time. The interface is also about delegating load and save, which is a different subject from reading the old JSON. A plain getter, getFirstLoadResult, is smaller and disturbs nobody.

A boolean would be too coarse. Nothing stored and failed both mean that no field was filled, yet only one of them hints at lost data. I therefore use an enum with five values: NOT_RUN, NOTHING_STORED, COMPLETE, PARTIAL and FAILED. The question most callers really have is whether something went wrong, so each value also carries a flag, read through isError, which is true for PARTIAL and FAILED only. That keeps callers from each building their own list of bad values.

The recording can follow the order of the work instead of the catch block. firstLoad starts by assuming FAILED, moves to PARTIAL once the JSONObject exists, and reaches COMPLETE only after the last loadInt has returned. The empty branch sets NOTHING_STORED. Whenever something throws, the value already in place is the right one, so the catch stays exactly as it is. Because the assumption is set at the start of each call, a second firstLoad does not inherit the verdict of an earlier one.

PARTIAL needs a careful definition. If the very first read, the one for userId, throws, no field has been assigned although the state is PARTIAL. If the read for alarmDelayBeforeEvent throws, the four reads before it have been applied and it and exchangeTutorialNbrOpened keep their earlier values. So PARTIAL means that the text was a JSON object and reading stopped at some field, not that at least one field was filled. Similarly, COMPLETE means that no read failed. The loaders are called with false as the last argument, which probably makes a key optional, so an absent key would not show up as an error. I say so in the comment on COMPLETE.

The saved profile is the place where this could do harm by accident. Jackson would treat a public getter as a property and write the outcome out with the profile, which changes the stored format and might trouble a reader that does not know the key. The modelActions field already deals with this through JsonIgnore, and I do the same for the new field. The annotation on the field covers the getter of the same property as well, so nothing about the first load reaches the stored JSON.

Threads deserve a thought, because the state passes through FAILED and PARTIAL on its way to COMPLETE. firstLoad is synchronized, so a synchronized getter waits until a running load has finished and never reports a passing value. A model that is rebuilt from persistence without firstLoad answers NOT_RUN, which is true and not an error.

Tests should pin down the outcome for an untouched instance, for an empty store, for the text [] and for a valid object, together with isError for each value. One more case should make a later field loader throw and check both PARTIAL and the fields assigned before it. A repeated call, first on broken text and then on good text, should end at COMPLETE. Finally, serializing a loaded profile with Jackson should give no firstLoadResult key, since that is the regression nobody would notice at once.

@@ -36,6 +36,12 @@
 	@JsonIgnore
 	private IModelActions	modelActions;
 
+	/**
+	 * Describes this instance's last firstLoad only, so Jackson must not write it out either.
+	 */
+	@JsonIgnore
+	private FirstLoadResult	firstLoadResult						= FirstLoadResult.NOT_RUN;
+
 	@Deprecated
 	private boolean			connectedSncfConnect				= false;
 	@Deprecated
@@ -53,10 +59,13 @@
 
 	/**
 	 * Any parse or read error, including one thrown by a single field loader, is logged and
-	 * swallowed; fields set before the error keep their new values.
+	 * swallowed; fields set before the error keep their new values. getFirstLoadResult tells
+	 * afterwards how the call ended.
 	 */
 	public synchronized void firstLoad() {
 
+		// Assumed until the steps below prove otherwise, so the catch has nothing to record.
+		firstLoadResult = FirstLoadResult.FAILED;
 		try {
 
 			final String aJson = SerializableModel.getFromStore(JSON_PROFILEMODEL);
@@ -66,6 +75,8 @@
 			if (!TextUtils.isEmpty(aJson)) {
 				final JSONTokener reader = new JSONTokener(aJson);
 				final JSONObject object = new JSONObject(reader);
+				// From here on an error leaves the fields read so far in place.
+				firstLoadResult = FirstLoadResult.PARTIAL;
 				userId = loadString(object, JSON_USER_ID, false);
 				connectedSncfConnect = loadBoolean(object, JSON_CONNECTED_SNCF_CONNECT, false);
 				authenticationToken = loadString(object, JSON_AUTHENTICATION_TOKEN, false);
@@ -73,6 +84,9 @@
 				agendaId = loadInt(object, JSON_AGENDA, false);
 				alarmDelayBeforeEvent = loadInt(object, JSON_ALARM_DELAY_BEFORE_EVENT, false);
 				exchangeTutorialNbrOpened = loadInt(object, JSON_EXCHANGE_TUTORIAL_NBR_OPENED, false);
+				firstLoadResult = FirstLoadResult.COMPLETE;
+			}else {
+				firstLoadResult = FirstLoadResult.NOTHING_STORED;
 			}
 
 		}catch (final Throwable e) {
@@ -94,6 +108,16 @@
 
 	public int getExchangeTutorialNbrOpened() {
 		return exchangeTutorialNbrOpened;
+	}
+
+	/**
+	 * Tells how the last call of firstLoad on this instance ended. Waits for a firstLoad that is
+	 * still running, so an intermediate state is never returned.
+	 *
+	 * @return the outcome, NOT_RUN if firstLoad has not been called; never null
+	 */
+	public synchronized FirstLoadResult getFirstLoadResult() {
+		return firstLoadResult;
 	}
 
 	@Deprecated
@@ -132,6 +156,46 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The ways in which firstLoad can end.
+	 */
+	public enum FirstLoadResult {
+		/**
+		 * firstLoad has not been called on this instance.
+		 */
+		NOT_RUN(false),
+		/**
+		 * The store holds no text for the profile; no field was changed.
+		 */
+		NOTHING_STORED(false),
+		/**
+		 * All fields were read without an error. A key absent from the JSON is not reported.
+		 */
+		COMPLETE(false),
+		/**
+		 * The stored text is a JSON object, but reading stopped at a field. The fields before it
+		 * have their new values; that field and the ones after it keep their earlier values.
+		 */
+		PARTIAL(true),
+		/**
+		 * The store could not be read or its text is not a JSON object; no field was changed.
+		 */
+		FAILED(true);
+
+		private final boolean	error;
+
+		FirstLoadResult(final boolean error) {
+			this.error = error;
+		}
+
+		/**
+		 * @return true if stored values may exist that did not reach the model
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+
 	public interface IModelActions {
 		void load();
 
